A host that starts a camera shot or a gallery pick only hears back when it succeeds. Cancelling, refusing the camera permission, having no suitable app, an unreadable picture or failed compression all end in silence, or in an exception when no gallery app exists. The host cannot stop a spinner or point the user to settings.

Tell the host, on the main thread, whenever a pick ends without a picture, and why. Remove that pick's temp files. If only the content URI cannot be built, still deliver the picture without one. Existing callback implementations must keep working unchanged.

The callback has two methods today: one delivers a compressed picture, the other says that a previewed picture was dismissed. Nothing in it describes a pick that ends without a picture. Reading through the paths, I find many such endings, and nearly all of them are a log line followed by a return. The host starts a shot and then has no way of knowing that nothing more will come.

The endings are spread over the whole flow. In takeShot, a failure while preparing the file is logged and returned from, and a missing camera app is only logged. In checkCameraPermission, a stored request count other than zero means false comes back with no prompt. A denial in onCameraPermissionResult does nothing beyond its log and tracking. A false capture result only clears originUri. A cancelled gallery pick skips the whole block, and compressAndNotify returns quietly on a null path.

The background half has a subtler gap. It catches Exception and logs it, but an OutOfMemoryError is not an Exception. Because the work goes through executor.submit and nobody looks at the returned Future, such an error is captured there and is not even logged by this code. Running out of memory is a realistic way for picture compression to fail, so I want it treated like any other compression failure. I name that one error rather than catching every Throwable.

I add onPicFailed to PicCallback as a default method with an empty body. The supply view implements the controller's callback in an anonymous class, and an abstract method would break every such implementation. The file already uses lambdas, so Java 8 language features are in play. Hosts that do not care keep their present code, and those that do override one method.

The reason is an enum, PicFailure, because the host's sensible reactions differ. CANCELLED usually calls for nothing but resetting the screen. PERMISSION_DENIED follows an answer to a prompt, while PERMISSION_BLOCKED means this call showed no prompt, so guiding the user to system settings is the useful step. NO_APP, SOURCE_UNAVAILABLE and COMPRESS_FAILED cover the rest. A single message string would force hosts to parse text, and a bare boolean would lose the distinction that matters most.

One limit comes from the platform contract: TakePicture gives a plain boolean, and false covers both backing out and a camera that saved nothing. I cannot separate those, so both become CANCELLED, and the enum's comment says so. Inventing a guess from the file's length would be less honest than documenting the ambiguity.

All failures go through one helper, failPick, which posts to mainHandler. Some failures arise on the executor thread, so posting is needed there anyway. For those that arise inside takeShot or selectPhoto, posting means the host is not called back before its own call has returned, so it can show a spinner right after takeShot without the hide arriving first. The helper reads callback when the posted work runs, so a host that has released the controller in the meantime is not notified.

Temp files need care. Today a cancelled shot leaves its empty file, and a failed compression leaves its source. Once the pick is reported as over, nothing will use them, so failPick removes the file belonging to that pick. I pass that file explicitly instead of deleting whatever oriPath names, because resolvePath may hand back the path of the user's own gallery picture, and that must never be deleted. Passing it also means a late failure does not remove the file of a newer capture that has since replaced takeShotFile, and originUri is cleared only when the failed file is still the current shot.

This leads me to give compressAndNotify a three-argument form taking the temp source. The public two-argument form stays and delegates with null, since other code may call it; there a failure is reported and nothing at oriPath is touched. I also split the main-thread half into deliverResult. The worker and the delivery now fail in different ways, and keeping both inside nested anonymous classes would make it hard to see that each path has one outcome. A partly written output is discarded when compression throws.

The content URI is a separate case. Currently, if getUriFromFile throws, onPicSelected is skipped even though the compressed file exists and resultFile already points to it. Calling that a failure would contradict getResultPath, and the interface comment already says that fileUri can be null and that the host then converts the file itself. So I deliver the file with a null URI. An exception thrown by the host inside onPicSelected is still caught, but in its own block with its own log text, so it no longer reads as a URI problem.

For the gallery, launch currently has no protection, so on a device with nothing to handle ACTION_PICK the ActivityNotFoundException reaches the caller. I catch exactly that exception and report NO_APP. Copying takeShot's resolveActivity check is tempting, but with package visibility rules on newer Android versions it can return null even when launching works, which would break picks that succeed today. In each path where nothing is launched, I also unregister the launcher, since no result handler will run to do it.

Take a cancelled shot as a concrete input: isSuccess is false and takeShotFile points to an empty shot file. Under the present lines originUri becomes null, the file remains, and the host hears nothing. Under the new lines originUri becomes null, the file is deleted, and the host receives CANCELLED. Next take a refused camera with requestCount equal to 1 and no rationale to show: now checkCameraPermission returns false and that is all, while afterwards it still returns false and PERMISSION_BLOCKED follows on the main looper.

The gallery handler needs two refinements. A result code other than RESULT_OK is a cancellation, whereas RESULT_OK without an Intent means the picker gave us nothing usable, so that becomes SOURCE_UNAVAILABLE. If creating the select file throws, the present code carries on with whatever selectFile held before, possibly an older pick's file. I end the pick there; compression needs createTmpFile too, so carrying on had little prospect of success.

Tests should pin one outcome per ending, always on the main looper: cancel for both sources, denial, a blocked permission, a missing app, a null path, and a compressor that throws an exception or an OutOfMemoryError. They should also check that a failed gallery pick never deletes a path other than its own temp file, that release silences a pending failure, and that a throwing URI lookup still delivers the file with null. One thing still has to be checked: compressImage probably signals failure by throwing, and if it swallows errors instead, those will continue to look like success. Cleanup after a successful compression keeps deleting both shared source files as it does now.

@@ -5,12 +5,14 @@
  * one-off activity result launcher, and its handler unregisters that launcher before acting. The
  * camera path may first go through a permission request, and a grant re-enters takeShot with no
  * second check. Temp files, the capture URI and the latest result are fields shared by launchers,
- * result handlers and the main-thread half of compression.
+ * result handlers and the main-thread half of compression. A pick that ends without a picture is
+ * reported to the same callback, together with the reason.
  */
 package app.picselect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Both methods run on the main thread: onPicSelected after a compression finishes, and
-     * onPicDismissed when the preview returns RESULT_OK.
+     * All methods run on the main thread: onPicSelected after a compression finishes,
+     * onPicDismissed when the preview returns RESULT_OK, and onPicFailed when a pick ends without
+     * a picture.
      */
     public interface PicCallback {
         //file 表示压缩后的文件  fileUri可能为null 如果为null 需要自行转化
@@ -128,6 +131,46 @@
 
         //图片预览时 删除(需要删除该文件)
         void onPicDismissed();
+
+        /**
+         * The pick is over and no onPicSelected will follow for it. It is always posted, so it
+         * never arrives before the call that started the pick has returned. The empty default
+         * suits hosts that do not need to know.
+         */
+        default void onPicFailed(@NonNull PicFailure failure) {
+        }
+    }
+
+    /**
+     * Why a pick ended without a picture.
+     */
+    public enum PicFailure {
+        /**
+         * The user backed out. A camera app that saves nothing gives the same answer, so that
+         * case is reported here as well.
+         */
+        CANCELLED,
+        /**
+         * The user was asked for the camera permission and did not grant it.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera permission is missing and no prompt was shown. Only the system settings can
+         * help now.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * No installed app can take or pick a picture.
+         */
+        NO_APP,
+        /**
+         * The temp file could not be prepared, or the chosen picture could not be resolved.
+         */
+        SOURCE_UNAVAILABLE,
+        /**
+         * The picture was obtained, but compressing it failed.
+         */
+        COMPRESS_FAILED
     }
 
     /**
@@ -194,8 +237,12 @@
         // When no app can handle ACTION_IMAGE_CAPTURE, nothing is launched and no temp file is
         // created.
         if (takeShotIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // The local stays null if no file was made, while the field may still hold the file of
+            // an earlier shot.
+            File shotFile = null;
             try {
-                takeShotFile = createTmpFile("shot");
+                shotFile = createTmpFile("shot");
+                takeShotFile = shotFile;
                 if (takeShotFile.exists()) {
                     takeShotFile.delete();
                 } else {
@@ -207,7 +254,10 @@
                         resolveAuthority(), takeShotFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + takeShotFile.getAbsolutePath());
+                log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + shotFile);
+                // Nothing is launched, so no result handler will unregister the launcher.
+                launcher[0].unregister();
+                failPick(PicFailure.SOURCE_UNAVAILABLE, shotFile);
                 return;
             }
             log("handleTakeShot  to launch uri: " + originUri + ", mTakeShotTmpFile: " + takeShotFile.getAbsolutePath());
@@ -216,6 +266,8 @@
             launcher[0].launch(originUri);
         } else {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
+            launcher[0].unregister();
+            failPick(PicFailure.NO_APP, null);
         }
     }
 
@@ -234,7 +286,16 @@
         // which onSelectPhotoResult reads.
         Intent selectIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        launcher[0].launch(selectIntent);
+        // The launch itself is tried instead of asking resolveActivity first, which may return null
+        // under package visibility rules although the launch would work.
+        try {
+            launcher[0].launch(selectIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            log("handleSelectPhoto  launch err: " + e);
+            launcher[0].unregister();
+            failPick(PicFailure.NO_APP, null);
+        }
     }
 
     /**
@@ -295,6 +356,9 @@
                     // The pre-increment stores 1, so this branch runs at most once while the
                     // stored value stays non-zero.
                     ReportPreferences.setFirstRequestCameraPermissionTime(activity, ++requestCount);
+                } else {
+                    // No prompt is shown here, so no permission result will arrive to end the pick.
+                    failPick(PicFailure.PERMISSION_BLOCKED, null);
                 }
                 return false;
             }
@@ -335,62 +399,105 @@
         }
     }
 
+    /**
+     * Compresses a picture that is not tied to a temp file. A failure is reported, and the file at
+     * oriPath is then left alone.
+     */
     public final void compressAndNotify(Context context, String oriPath) {
-        // A null path ends here silently, for example when a gallery copy could not be resolved to
-        // a path.
+        compressAndNotify(context, oriPath, null);
+    }
+
+    /**
+     * @param tmpSource the temp file made for this pick, removed if the pick fails. It is passed
+     *                  apart from oriPath, which may name the user's own gallery picture.
+     */
+    private void compressAndNotify(Context context, String oriPath, @Nullable File tmpSource) {
+        // The path is null, for example, when a gallery copy could not be resolved to a path.
         if (context == null || oriPath == null) {
+            failPick(PicFailure.SOURCE_UNAVAILABLE, tmpSource);
             return;
         }
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File resultFile = createTmpFile("compress");
-                    // If compression throws, the catch below only logs it, so the callback is
-                    // never called and the source files stay on disk.
-                    CommonUtil.compressImage(oriPath, maxSize, maxWidth, maxHeight, resultFile);
-
-                    // Posted to the main looper, so field updates and the callback happen on the
-                    // same thread as the launchers and result handlers.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The source files are removed only after compressImage has finished
-                            // reading from oriPath, which is one of them.
-                            if (takeShotFile != null && takeShotFile.exists()) {
-                                takeShotFile.delete();
-                            }
-                            if (selectFile != null && selectFile.exists()) {
-                                selectFile.delete();
-                            }
-                            originUri = null;
-                            // The local resultFile shadows the field, so the field is named
-                            // through the outer instance.
-                            PicSelectController.this.resultFile = resultFile;
-
-                            if (callback != null) {
-                                try {
-                                    // The result URI uses the same authority as the capture URI.
-                                    // If building it throws, the error is logged and onPicSelected
-                                    // is skipped.
-                                    Uri fileUri = CommonUtil.getUriFromFile(context, resolveAuthority(), resultFile);
-                                    log("compressImageFile  uri: " + fileUri + ", file: " + resultFile.getAbsolutePath());
-                                    callback.onPicSelected(resultFile, fileUri);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    log("compressImageFile  getUriFromFile err: " + e);
-                                }
-                            }
-                        }
-                    };
-                    mainHandler.post(runnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("compressImageFile  err: " + e);
-                }
-            }
+        executor.submit(() -> {
+            File output = null;
+            try {
+                output = createTmpFile("compress");
+                CommonUtil.compressImage(oriPath, maxSize, maxWidth, maxHeight, output);
+            } catch (Exception | OutOfMemoryError e) {
+                // A large picture can exhaust the heap. Uncaught, that error would vanish in the
+                // Future that submit returns.
+                e.printStackTrace();
+                log("compressImageFile  err: " + e);
+                deleteIfExists(output);
+                failPick(PicFailure.COMPRESS_FAILED, tmpSource);
+                return;
+            }
+
+            // Posted to the main looper, so field updates and the callback happen on the same
+            // thread as the launchers and result handlers.
+            final File compressed = output;
+            mainHandler.post(() -> deliverResult(context, compressed));
         });
+    }
+
+    /**
+     * The main-thread half of a successful compression.
+     */
+    private void deliverResult(Context context, File compressed) {
+        // The source files are removed only after compressImage has finished reading.
+        deleteIfExists(takeShotFile);
+        deleteIfExists(selectFile);
+        originUri = null;
+        resultFile = compressed;
+
+        if (callback == null) {
+            return;
+        }
+
+        // The result URI uses the same authority as the capture URI. If building it throws, the
+        // picture is still delivered, with a null URI as PicCallback allows.
+        Uri fileUri = null;
+        try {
+            fileUri = CommonUtil.getUriFromFile(context, resolveAuthority(), compressed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("compressImageFile  getUriFromFile err: " + e);
+        }
+        log("compressImageFile  uri: " + fileUri + ", file: " + compressed.getAbsolutePath());
+
+        try {
+            callback.onPicSelected(compressed, fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("compressImageFile  onPicSelected err: " + e);
+        }
+    }
+
+    /**
+     * Ends a pick that produced no picture. It may be called from any thread, and the cleanup and
+     * the callback are posted to the main looper.
+     *
+     * @param tmpSource the temp file made for this pick, or null if there is none
+     */
+    private void failPick(PicFailure failure, @Nullable File tmpSource) {
+        log("failPick  failure: " + failure + ", tmpSource: " + tmpSource);
+        mainHandler.post(() -> {
+            deleteIfExists(tmpSource);
+            // A newer shot may have replaced the field by now, and its URI must survive.
+            if (tmpSource != null && tmpSource == takeShotFile) {
+                originUri = null;
+            }
+            // Read here and not when posting, so a release in between silences the report.
+            if (callback != null) {
+                callback.onPicFailed(failure);
+            }
+        });
+    }
+
+    private static void deleteIfExists(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public final String resolveAuthority() {
@@ -417,6 +524,8 @@
             // request. Boolean null would throw here when unboxed.
             if (isGranted) {
                 takeShot(false);
+            } else {
+                failPick(PicFailure.PERMISSION_DENIED, null);
             }
 
             if (launcher[0] != null) {
@@ -434,12 +543,13 @@
 
             log("handleTakeShot  result: " + isSuccess + ", origin picture uri: " + originUri);
 
-            // False covers both cancellation and a camera failure. In that case the empty shot
-            // file remains until deleteTmpFiles or a later successful compression.
+            // False covers both cancellation and a camera failure, and the two cannot be told
+            // apart. In that case failPick removes the empty shot file.
             if (isSuccess) {
-                compressAndNotify(activity, takeShotFile == null ? null : takeShotFile.getAbsolutePath());
+                compressAndNotify(activity, takeShotFile == null ? null : takeShotFile.getAbsolutePath(), takeShotFile);
             } else {
                 originUri = null;
+                failPick(PicFailure.CANCELLED, takeShotFile);
             }
 
     }
@@ -452,23 +562,32 @@
 
             log("handleSelectPhoto  result: " + result);
 
-            // Cancellation, or a result with no Intent, does nothing, and no temp file is made.
-            if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                Uri selectPhotoUri = result.getData().getData();
-                try {
-                    // selectFile is the copy target for resolvePath. If creating it throws, the
-                    // field keeps its earlier value, which may be null.
-                    selectFile = createTmpFile("select");
-                    log("handleSelectPhoto  selected photo uri: " + selectPhotoUri + ", mSelectPhotoTmpFile: " + selectFile.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("handleSelectPhoto   newTmpFile, err: " + e);
-                }
-
-                // resolvePath may return null, and compressAndNotify then stops early without
-                // notifying.
-                compressAndNotify(activity, CommonUtil.resolvePath(activity, selectPhotoUri, selectFile));
-            }
+            // Cancellation, or a result with no Intent, ends the pick before a temp file is made.
+            if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+                failPick(PicFailure.CANCELLED, null);
+                return;
+            }
+            if (result.getData() == null) {
+                failPick(PicFailure.SOURCE_UNAVAILABLE, null);
+                return;
+            }
+
+            Uri selectPhotoUri = result.getData().getData();
+            try {
+                // selectFile is the copy target for resolvePath.
+                selectFile = createTmpFile("select");
+                log("handleSelectPhoto  selected photo uri: " + selectPhotoUri + ", mSelectPhotoTmpFile: " + selectFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("handleSelectPhoto   newTmpFile, err: " + e);
+                // The field may still hold the file of an earlier pick, which must not be
+                // overwritten or removed here.
+                failPick(PicFailure.SOURCE_UNAVAILABLE, null);
+                return;
+            }
+
+            // resolvePath may return null, and compressAndNotify then reports the failure.
+            compressAndNotify(activity, CommonUtil.resolvePath(activity, selectPhotoUri, selectFile), selectFile);
 
     }
 
